The preferences wrapper only stores strings, floats, ints, longs and booleans. Anything else passed to set, such as a Date, a double, an enum constant or a set of strings, is dropped silently while set still reports success. Callers have no way to tell that nothing was saved. The wrapper should store those common types and read them back with typed getters. It should also report whether a key exists at all. Values it cannot store should make set fail without writing. The per-user last-update timestamp should keep its current stored form.

Today set opens an editor, picks putString, putFloat, putInt, putLong or putBoolean from the value's runtime type, and then calls commit no matter what. When none of the five instanceof checks match, the editor is empty and commit returns true. A call like set(key, new Date()) or set(key, 2.5) therefore reports success even though nothing was written. The set Javadoc even documents this: a value of another type puts nothing, but the commit still runs and its result is returned. A boolean that says "stored" when nothing was stored is the real weakness here.

Two examples show it. With the present lines, set("X", 2.5) matches no branch because 2.5 is a Double, commits an empty editor and returns true, and a later read of "X" finds nothing. Under the new lines the double is kept as the long holding its raw bits, 0x4004000000000000, and getDouble("X") gives back 2.5. Likewise set("D", new Date(1000)) returns true today and stores nothing. Afterwards it stores 1000L under "D", readable both by getDate and by the existing getLong. A value that is still unsupported, such as a plain Object, now makes set return false and writes nothing.

The class already works around the missing Date support by hand. setLastUpdate converts with new Date().getTime(), and getLastUpdate rebuilds the Date from prefs.getLong(key, 0). Once set understands Date and there is a getDate with a default, both helpers can use the typed path. Because a Date is stored as its millisecond time in a long, the "UPDATE:" plus object id entries keep exactly the format saved data already has. getLastUpdate still returns the epoch date when the timestamp is missing, by passing new Date(0) as the default, and still returns null only when there is no current user.

I move the type dispatch out of set into a private put helper that returns whether it recognised the value. set commits only when put says yes. The alternative would be to keep the chain inline and add a trailing else with a flag. A separate helper reads more cleanly, and the commit decision stays in one obvious spot. The null-key and null-value paths of set are unchanged: a null key still returns false, and a null value still goes through clear.

For doubles I looked at two options. One stores them as strings, and the other stores the raw bits in a long. A string would make getString return "2.5" and invite parsing problems with locale and formatting. Raw bits round-trip exactly, including NaN and negative zero. The reading side is simple too: getDouble(key, defaultValue) passes Double.doubleToRawLongBits(defaultValue) as the long default and decodes the result with Double.longBitsToDouble, so a missing key yields the default without a separate contains check. The one-argument getDouble defaults to 0, matching getFloat and getLong.

Enum constants are stored under their name(), which matches the convention the Key enum comment already describes for keys. getEnum takes the enum class and a default. It returns the default both when the key is absent and when the stored name no longer matches any constant. The second case matters because enum constants get renamed over time, and Enum.valueOf would otherwise throw IllegalArgumentException at a caller that only wanted a preference. The check on Enum comes after the String and boxed-number checks. None of those types are enums, so the order does not change which branch an existing caller hits.

Sets go through putStringSet, but only when every element is a String. A Set<?> holding anything else, including a null element, counts as unsupported, and set returns false. I copy the elements into a fresh HashSet before putting them. On the read side getStringSet also returns a copy. SharedPreferences warns that the instance it hands back must not be modified, and a caller mutating it would corrupt the in-memory cache. An absent key gives null, in line with the one-argument getString.

getDate comes in two forms. The one-argument form returns null for an absent key rather than the 1970 epoch, because a date of zero is almost never what a caller means by "not set". It needs prefs.contains to tell absence apart from a stored zero. The two-argument form returns the given default when the key is missing, and getLastUpdate uses that form with new Date(0).

A contains method rounds this out. The boolean and number getters cannot otherwise tell a stored false or 0 from a missing key. Like the other getters it calls toString on the key, so it takes the same key objects, enum constants included.

Existing callers keep their behaviour. HelloActivity and VerifyNumberFragment pass Booleans, ParseUtils and the avatar loaders pass Strings, and Utilities passes the alarm time, probably a long. All of them hit the same put calls as before, under the same key strings. The only observable difference is for values that used to be silently dropped, which now either get stored or make set return false. The set Javadoc describes the old silent behaviour, and both it and the class header need rewording to list the new types and the false result.

The new getters share one edge case with the old ones. If a key holds a value of a different stored type, SharedPreferences throws ClassCastException, exactly as getLong does today on a string entry. getDouble on a key written as a plain Long would decode those bits as a double, which is the price of the raw-bits encoding. I keep that behaviour and document the storage form in the set comment so readers know which getters pair with which types.

Imports grow by java.util.HashSet and java.util.Set. Date is already imported. I use explicit type arguments on HashSet rather than the diamond, to match the older style the file leans toward, and putStringSet is available wherever SharedPreferences already is in this app.

Tests should pin down the round trips: a double, including a negative value and NaN, read back with getDouble; a Date read back with getDate and, as a long, with getLong; an enum read back with getEnum, and a renamed or garbage string falling back to the default. A set of strings should come back equal, and mutating the returned copy should not change what a second read yields. set with a plain Object, or with a set holding an Integer, should return false, and contains should stay false afterwards. getDate on a missing key should return null. setLastUpdate followed by getLastUpdate should still give the current time, with getLong on the same "UPDATE:" key agreeing.

One thing I considered and left out is a batch writer that takes several key/value pairs and commits once, the way clear batches removals. The put helper would make it easy, but it is a separate concern from storing more types. The task here is that values get saved or refused honestly.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file with typed reads and a single write method that take any
  * object as key and use its toString. Key constants and plain strings therefore share one
  * namespace. set picks the editor call from the value's runtime type and treats a null value as a
- * removal. The last-update helpers keep a timestamp per Parse user under "UPDATE:" plus the user's
- * object id.
+ * removal. Besides the types SharedPreferences stores directly, doubles, dates, enum constants and
+ * sets of strings are accepted and read back by typed getters; any other value is refused without
+ * writing. The last-update helpers keep a timestamp per Parse user under "UPDATE:" plus the user's
+ * object id, stored as milliseconds in a long.
  */
 package pl.ralmevia.five.utils;
 
@@ -14,6 +16,8 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.ralmevia.five.user.ParseUserUtils;
 
@@ -64,9 +68,11 @@
 
 
     /**
-     * A null key returns false without writing. Only String, Float, Integer, Long and Boolean
-     * values are put. A value of another type puts nothing, but the commit still runs and its
-     * result is returned.
+     * A null key returns false without writing. String, Float, Integer, Long and Boolean values
+     * are put directly. A Double is stored as the long holding its raw bits, a Date as its time in
+     * milliseconds, an enum constant as its name and a Set as a string set when all its elements
+     * are strings. A value of any other type, or a set holding a non-string element, writes
+     * nothing and returns false.
      */
     public boolean set(Object key, Object value) {
         boolean stored = false;
@@ -75,21 +81,58 @@
                 stored = clear(key);
             } else {
                 SharedPreferences.Editor editor = this.prefs.edit();
-                if (value instanceof String) {
-                    editor.putString(key.toString(), (String) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key.toString(), (Float) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key.toString(), (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key.toString(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key.toString(), (Boolean) value);
+                if (put(editor, key.toString(), value)) {
+                    stored = editor.commit();
                 }
-                stored = editor.commit();
             }
         }
         return stored;
+    }
+
+    private boolean put(SharedPreferences.Editor editor, String name, Object value) {
+        boolean supported = true;
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Double) {
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Date) {
+            editor.putLong(name, ((Date) value).getTime());
+        } else if (value instanceof Enum) {
+            editor.putString(name, ((Enum<?>) value).name());
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                supported = false;
+            } else {
+                editor.putStringSet(name, strings);
+            }
+        } else {
+            supported = false;
+        }
+        return supported;
+    }
+
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    public boolean contains(Object key) {
+        return prefs.contains(key.toString());
     }
 
     public String getString(Object key) {
@@ -118,6 +161,15 @@
         return prefs.getFloat(key.toString(), defaultValue);
     }
 
+    public double getDouble(Object key) {
+        return getDouble(key, 0);
+    }
+
+    public double getDouble(Object key, double defaultValue) {
+        // Doubles are kept as the long holding their raw bits, so the default is encoded the same way.
+        return Double.longBitsToDouble(prefs.getLong(key.toString(), Double.doubleToRawLongBits(defaultValue)));
+    }
+
     public int getInt(Object key) {
         return prefs.getInt(key.toString(), 0);
     }
@@ -132,6 +184,38 @@
 
     public long getLong(Object key, long defaultValue) {
         return prefs.getLong(key.toString(), defaultValue);
+    }
+
+    public Date getDate(Object key) {
+        // Returns null when the key is absent rather than the epoch date.
+        return getDate(key, null);
+    }
+
+    public Date getDate(Object key, Date defaultValue) {
+        String name = key.toString();
+        return prefs.contains(name) ? new Date(prefs.getLong(name, 0)) : defaultValue;
+    }
+
+    /**
+     * Returns the default when the key is absent or the stored name matches no constant of type.
+     */
+    public <T extends Enum<T>> T getEnum(Object key, Class<T> type, T defaultValue) {
+        T result = defaultValue;
+        String name = prefs.getString(key.toString(), null);
+        if (name != null) {
+            try {
+                result = Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
+    public Set<String> getStringSet(Object key) {
+        // Returns a copy, because the set held by SharedPreferences must not be modified.
+        Set<String> values = prefs.getStringSet(key.toString(), null);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public String getDeviceID(){
@@ -155,7 +239,7 @@
         ParseUser parseUser = ParseUserUtils.getCurrentUser();
         if(parseUser != null){
             String key = "UPDATE:" + parseUser.getObjectId();
-            set(key, new Date().getTime());
+            set(key, new Date());
         }
     }
 
@@ -164,9 +248,9 @@
         ParseUser parseUser = ParseUserUtils.getCurrentUser();
         if(parseUser != null){
             String key = "UPDATE:" + parseUser.getObjectId();
-            // A missing timestamp reads as 0, which gives the 1970 epoch. The method returns null
-            // only when there is no current user.
-            date = new Date(prefs.getLong(key, 0));
+            // A missing timestamp falls back to 0, which gives the 1970 epoch. The method returns
+            // null only when there is no current user.
+            date = getDate(key, new Date(0));
         }
         return date;
     }
